The average-cost worksheet lookup on the physical inventory home page needs the worksheet number and page number typed into separate fields. Someone holding a page reference such as 1203/4 cannot enter or paste it as it stands, because the worksheet field accepts only a plain integer. Let the worksheet field also take both numbers separated by a slash and look up that page. The page given there should win over whatever the page field holds, and both fields should then show the numbers used. Incomplete or malformed combinations must still be refused, and plain entries must behave as they do today.

The pane reads the worksheet field and the page field as two independent strings, and the description at the top of the file says each must be a non-empty integer before the server is asked anything. A worksheet entry that carries its page along with it therefore has no route through. The text is taken whole into wsNumber, and a slash in it means it cannot be an integer.

With 1203/4 in the worksheet field and 1 in the page field, wsNumber is currently "1203/4" and pageNumber is "1". The first value is not an integer, so the lookup ends with null and no view. The user has to take the reference apart by hand, although both numbers are already present in what was typed.

I want to deal with this before the two strings are read, not inside the checks. If the combined entry is spread over the two fields first, wsNumber and pageNumber come out as ordinary separate values and everything after them works as it already does. The alternative is to parse the pair into local variables and leave the fields alone. That leaves 1203/4 on screen beside a page field still saying 1, which contradicts the page being displayed. It also means that changing only the page field for the next lookup has no effect, because the combined text keeps winning.

With the split in place, the same input leaves 1203 in the worksheet field and 4 in the page field, and the lookup goes on with worksheet 1203 and page 4. The 1 that was in the page field is overwritten, which is right because the user stated the page explicitly in the later, more specific entry. An entry of 1203 with page 2 contains no slash, so the helper returns immediately and neither field is touched.

Malformed combinations need care. The fields are only rewritten when both halves are non-empty and pass ClientUtil.isInteger with the same false argument the file already uses. For 1203/ the page half is empty, for /4 the worksheet half is empty, and for 1203/4/5 the page half is "4/5" because the split happens at the first slash. In each case the worksheet field keeps exactly what was typed, so the existing integer check refuses it. That keeps one place responsible for telling the user what is wrong, and the complaint concerns the field the text was typed into. Guessing a page for 1203/ would be worse, since it could silently open a page nobody asked for.

I trim spaces around each half, because a pasted reference may well read 1203 / 4. Plain entries get no trimming, since they never reach that code, and I don't want to alter how they are judged. The null test on the field text follows the caution the method already shows when it compares wsNumber with null.

The constructor keeps its signature, so the home page, which adds this pane through its no-argument constructor, needs no change. The description at the top of the file does have to change, because it would otherwise suggest that the worksheet field takes nothing but a single integer. I am not adding a tooltip or hint: labels come from WareHouseUtil.getString, and a new text would need a new key in the resources, which is better handled separately.

A test should set the two fields, ask for the result and look at both the outcome and the field contents. The cases worth pinning down are 1203/4 over a page field of 1, the same with spaces around the slash, a plain 1203 with page 2, and the refused forms 1203/, /4 and 1203/4/5 with both fields unchanged. The accepted cases probably need a stand-in for the server manager, while the refused ones should end before any server call.

@@ -1,8 +1,10 @@
 /*
  * Home-page search pane that looks up one page of a physical inventory worksheet by number and
- * returns a view of it priced at average cost. Its input checks match the plain lookup pane: the
- * worksheet and then the page must be non-empty integers, and then the server must confirm the
- * page exists. Only after that does it make four more server calls, for page totals, worksheet
+ * returns a view of it priced at average cost. The worksheet field also takes both numbers in one
+ * entry, such as 1203/4, which is first spread over the two fields. After that the input checks
+ * match the plain lookup pane: the worksheet and then the page must be non-empty integers, and
+ * then the server must confirm the page exists. Only after that does it make four more server
+ * calls, for page totals, worksheet
  * totals, the page's rows and the page count. It packs the results into one value object for the
  * returned view.
  */
@@ -25,6 +27,11 @@
 
 public class PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost extends HomePageDoubleRowSearchPane {
 
+    /**
+     * Stands between the worksheet and the page when both are typed into the worksheet field.
+     */
+    private static final char PAGE_SEPARATOR = '/';
+
     public PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost() {
         super(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet"),//$NON-NLS-1$
                 WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.Page"), new JTextField(),//$NON-NLS-1$
@@ -38,6 +45,8 @@
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
     	
+    	// Must come before the fields are read, as it may rewrite both of them.
+    	splitCombinedEntry();
     	String wsNumber = ((JTextField) getComponentOne()).getText();
     	String pageNumber = ((JTextField) getComponentTwo()).getText();
     	String property = WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet");//$NON-NLS-1$
@@ -92,6 +101,29 @@
             // any of them leaves the method before a view is returned.
             physicalInventoryWorkSheetByCostUI.setVO(new PhysicalInventoryWorkSheetVO(vo, ws, pg, pageCounts, result, totalPageResult));
 			return physicalInventoryWorkSheetByCostUI;
+		}
+	}
+
+	/**
+	 * Spreads an entry such as 1203/4 in the worksheet field over the worksheet and page fields,
+	 * replacing whatever page was there. An entry without a separator, or one whose halves are not
+	 * both integers, is left as typed for the checks in getSearchResultUI to judge.
+	 */
+	private void splitCombinedEntry() {
+		JTextField workSheetField = (JTextField) getComponentOne();
+		JTextField pageField = (JTextField) getComponentTwo();
+		String entry = workSheetField.getText();
+		int separator = entry == null ? -1 : entry.indexOf(PAGE_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		String workSheetPart = entry.substring(0, separator).trim();
+		String pagePart = entry.substring(separator + 1).trim();
+		if (!workSheetPart.isEmpty() && !pagePart.isEmpty()
+				&& ClientUtil.isInteger(workSheetPart, false)
+				&& ClientUtil.isInteger(pagePart, false)) {
+			workSheetField.setText(workSheetPart);
+			pageField.setText(pagePart);
 		}		
 	}
 }
